There is no way to put an upload slot back to its initial state. If the view model posts a null image to either image stream, the observer throws a NullPointerException when it reads the image's uri. If it posts a null or empty status, the slot shows the literal text "null" or a stray blank line above the "点击拍照" prompt. After a failed or cancelled upload, or when the user starts over, a slot should be able to go back to a blank picture with just the "点击拍照" prompt. Both slots should behave the same way.

Today the observer picks its behaviour from `kind`. Kinds 0 and the default case take an `Image` and pass `image.uri` to `setImageURI` on `imageTwo` or `imageOne`. Kinds 1 and 2 take a status `String`. They treat "处理中" and "上传中" as in progress, and for any other text they show the result layout with `text + "\n" + "点击拍照"`. The activity observes its box and device image streams with kinds 5 and 0, and its two serial-status streams with kinds 1 and 2. So every value those four LiveData streams carry goes through these branches.

What is missing is a reset state. LiveData happily carries null, and "nothing yet" is the natural value for a slot that has been cleared. For the image branches, a null `Image` throws a NullPointerException on `image.uri` before anything is drawn, which takes the activity down. For the status branches, a null text is not in progress, so the result layout is shown and the string concatenation produces "null\n点击拍照". An empty string produces "\n点击拍照", which leaves a blank first line above the prompt. Neither is a sensible way to show a slot that has no status.

The behaviour I want is simple. A null image clears the picture. A null or empty status hides the overlay and progress, shows the result layout, and shows only "点击拍照". Every other input should look exactly as it does now. For example, take the text "上传失败". Today it shows "上传失败\n点击拍照" and it still will. "上传中" still shows the overlay and spinner and hides the result layout. Only the null and empty cases change: null goes from "null\n点击拍照" to "点击拍照", and "" goes from "\n点击拍照" to "点击拍照".

For the pictures, `ImageView.setImageURI(null)` already clears the drawable. Passing `image == null ? null : image.uri` is therefore enough in both case 0 and the default case. There is no need to reach for a placeholder resource. I would have to invent one, and the layout probably already defines what an empty slot looks like.

For the status, cases 1 and 2 are the same six lines of code with the view names swapped, and the comment in case 2 even says so. Adding the reset rule to both copies would double the chance of them drifting apart. Instead, I pull the logic into a private static helper that takes the overlay, progress, result layout, text view and status text. Both cases then become a single call. The overlay, progress and result views are only ever used with `setVisibility`, so typing them as `View` is safe whatever their concrete classes are. The text view needs `setText`, so I type it as `TextView` and import `android.widget.TextView`. `textOne` and `textTwo` are probably plain text views or a subclass, which still fits. The helper is static and takes views rather than the activity, so it cannot accidentally touch the other slot.

I considered an alternative: keeping the old concatenation and only replacing a null with an empty string. That would still leave the blank leading line, so the helper checks `text == null || text.isEmpty()` and, in that case, sets only the prompt. I also considered treating null as "in progress", which would keep the overlay up. That would leave a spinner running for a slot where no work is going on, which is the wrong signal for a reset.

Some things stay put. The in-progress strings and the prompt text keep their exact characters. The visibility order is the same. Kinds 3 and 4 are untouched, including their reliance on a non-null Boolean, which the comment there still describes correctly. The constructor, the public fields and the mapping from `kind` to branch do not change, so every existing `observe` call in the activity keeps working. The class comment gains a sentence saying that null clears an image slot and that null or empty resets a status slot. The in-progress comments move into the helper so they still sit next to the rule they describe.

A test should pin down the following. A null `Image` for kind 0 and kind 5 leaves `imageTwo` and `imageOne` with no drawable and does not throw. A null and an empty status for kinds 1 and 2 give `View.GONE` on overlay and progress, `View.VISIBLE` on the result layout, and text exactly "点击拍照". "处理中" and "上传中" keep the overlay and progress visible and leave the text alone. An arbitrary status such as "上传失败" still gives "上传失败\n点击拍照" on the right slot's text view and not the other one.

@@ -1,6 +1,7 @@
 package app.daltelio.upload;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -12,7 +13,8 @@
 /**
  * Observer whose behaviour is picked by kind: 0 sets the second image, 1 and 2 show upload state
  * for the two slots, 3 and 4 expand or collapse the two tabs, and any other value sets the first
- * image.
+ * image. A null image clears its slot, and a null or empty status resets its slot to the bare
+ * retake prompt.
  */
 public final class DalteLioViewObserver implements Observer {
     public final DalteLioUploadActivity activity;
@@ -28,29 +30,18 @@
         switch (kind) {
             case 0: {
                 Image image = (Image) arg;
-                activity.imageTwo.setImageURI(image.uri);
+                // A null image clears the slot back to its empty state.
+                activity.imageTwo.setImageURI(image == null ? null : image.uri);
             }
             break;
             case 1: {
-                String text = (String) arg;
-                // "处理中" and "上传中" both count as in progress; any other text, null included, shows
-                // the result layout instead.
-                boolean uploading ="处理中".equals(text) || "上传中".equals(text);
-                activity.imageOneOverlay.setVisibility(uploading ? View.VISIBLE : View.GONE);
-                activity.progressOne.setVisibility(uploading ? View.VISIBLE : View.GONE);
-                activity.resultLayoutOne.setVisibility(uploading ? View.GONE : View.VISIBLE);
-                // The status text is shown above the retake prompt only once work has stopped.
-                if (!uploading) activity.textOne.setText(text + "\n" + "点击拍照");
+                showStatus(activity.imageOneOverlay, activity.progressOne, activity.resultLayoutOne,
+                        activity.textOne, (String) arg);
             }
             break;
             case 2: {
-                String text = (String) arg;
-                // Same in-progress rule as case 1, applied to the second slot's views.
-                boolean uploading ="处理中".equals(text) || "上传中".equals(text);
-                activity.imageTwoOverlay.setVisibility(uploading ? View.VISIBLE : View.GONE);
-                activity.progressTwo.setVisibility(uploading ? View.VISIBLE : View.GONE);
-                activity.resultLayoutTwo.setVisibility(uploading ? View.GONE : View.VISIBLE);
-                if (!uploading) activity.textTwo.setText(text + "\n" + "点击拍照");
+                showStatus(activity.imageTwoOverlay, activity.progressTwo, activity.resultLayoutTwo,
+                        activity.textTwo, (String) arg);
             }
             break;
             case 3: {
@@ -70,8 +61,23 @@
             break;
             default: {
                 Image image = (Image) arg;
-                activity.imageOne.setImageURI(image.uri);
+                activity.imageOne.setImageURI(image == null ? null : image.uri);
             }
         }
     }
+
+    private static void showStatus(View overlay, View progress, View resultLayout,
+            TextView textView, String text) {
+        // "处理中" and "上传中" both count as in progress; any other text, null included, shows
+        // the result layout instead.
+        boolean uploading ="处理中".equals(text) || "上传中".equals(text);
+        overlay.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        if (uploading) return;
+        // The status text is shown above the retake prompt only once work has stopped; a null or
+        // empty status resets the slot to the bare prompt.
+        boolean reset = text == null || text.isEmpty();
+        textView.setText(reset ? "点击拍照" : text + "\n" + "点击拍照");
+    }
 }
